When a SingleStoryWithScrollDO cannot be restored from a Parcel, the failure is hard to trace. A null kind gives an exception that does not mention the field, and an invalid presence marker for a nested object is silently taken as "present", so reading carries on with misaligned data. Restoring should fail at that point with an IllegalStateException naming the class and field. Valid parcels must restore as today.

The Parcel constructor has two weak spots. It reads kind with parcel.readString()!!, so a null string ends in a NullPointerException that mentions neither the class nor the field. Each nested object is guarded by parcel.readInt() == 0, which recognises only the absent case. Every other int counts as present, although the class's own convention is 0 for absent and 1 for present. The usual cause of a strange value is a writer and a reader that disagree about a field, and there the present code hides the mistake, because it hands the misaligned parcel to the next creator.

Suppose the marker read for scroll is 7. Today 7 is not 0, so ScrollObjectDO.CREATOR starts reading from a position that is already wrong, and the failure comes later somewhere else, or the object is filled with nonsense. With the change, the constructor stops there with an IllegalStateException whose message is "Cannot read SingleStoryWithScrollDO: presence marker for scroll is 7, expected 0 or 1". For a null kind, the bare NullPointerException becomes an IllegalStateException saying "Cannot read SingleStoryWithScrollDO: kind is null". That second case is realistic, since Gson does not enforce Kotlin's non-null types, so JSON without a kind can probably produce such an object.

I put the marker check into one private function in the companion, because the same rule applies to all five nested objects and only the field name differs. Repeating a when expression in each constructor argument would bury the read order, which is the thing a maintainer has to compare with writeToParcel. Substituting a default for a null kind would avoid the exception, but it would invent a value and move the problem to whoever uses kind next. The singleStoryWithScroll key in the polymorphic Gson configuration maps to this class, so kind probably matters for telling page elements apart, and failing is the safer choice.

The check has limits. The field in the message is the one whose marker looked wrong, while the real mismatch may lie in an object read before it, so I say that in the comment on the function. A misaligned int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because readInt then returns 0. The propertyClass list has no marker of its own and keeps its createStringArrayList call. The parcel layout does not move: the same reads happen in the same order for markers 0 and 1. Code that catches NullPointerException for a null kind would notice the new type, though I doubt that any exists.

The comment on the constructor describes the !! and has to follow the new behaviour. Tests should pin down a round trip with every nested object present, another with all of them absent, the message for a null kind, and the message for a marker such as 7 or -1 on at least one nested field. I also need to confirm that writeToParcel only ever writes 0 or 1 as a marker, since the stricter check relies on it.

@@ -26,19 +26,19 @@
         @SerializedName("class") val propertyClass: List<String>? = null,
         @SerializedName("complementaryInformation") val complementaryInformation: ComplementaryInformationDO? = null) : PageDataObjectDO, Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes, and the !! on kind throws if the parcel
-     * holds a null string there. Each readInt consumes a presence marker before the nested creator
-     * reads that object's own fields. For example, a marker of 0 for visual means the next int
-     * read is the marker for scroll.
+     * Reads in exactly the order writeToParcel writes. A null string for kind, or a presence marker
+     * other than 0 or 1, throws an IllegalStateException that names the field. Each isPresent call
+     * consumes a marker before the nested creator reads that object's own fields. For example, a
+     * marker of 0 for visual means the next int read is the marker for scroll.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PhotoVisualDO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ScrollObjectDO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
+            parcel.readString() ?: error("Cannot read SingleStoryWithScrollDO: kind is null"),
+            if (isPresent(parcel, "cahin")) TextDO.CREATOR.createFromParcel(parcel) else null,
+            if (isPresent(parcel, "visual")) PhotoVisualDO.CREATOR.createFromParcel(parcel) else null,
+            if (isPresent(parcel, "scroll")) ScrollObjectDO.CREATOR.createFromParcel(parcel) else null,
+            if (isPresent(parcel, "styles")) StyleDO.CREATOR.createFromParcel(parcel) else null,
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ComplementaryInformationDO>().createFromParcel(parcel))
+            if (isPresent(parcel, "complementaryInformation")) parcelableCreator<ComplementaryInformationDO>().createFromParcel(parcel) else null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind)
@@ -93,5 +93,18 @@
         override fun newArray(size: Int): Array<SingleStoryWithScrollDO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the presence marker of the given field. Any value other than 0 or 1 means the
+         * reads no longer line up with the writes. The mismatch may lie in a field read earlier
+         * than the one named in the message.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> error("Cannot read SingleStoryWithScrollDO: presence marker for $field is $marker, expected 0 or 1")
+            }
+        }
     }
 }
